A version made by the version manager is meant to be a frozen copy of the manager's risk items. Today this only holds for the held-item and sub-goal lists. Any other attribute that refers to a risk item, either directly or through a set, is copied as it stands. The copies in a version therefore still point at the live items. Later changes to the current data show through an old version, and walking from one copied item to another leaves the version. References between the manager's items should point at their copies inside the version. References to anything outside the manager should stay as they are.

When a version is created, a fresh version holder is made and `copy` is called for every direct risk item of the manager. `copy` creates one new wrapper per original and records it in the `someCopies` map, so each item is copied only once. It then transfers every attribute value whose value is not a `List`. Afterwards it rebuilds the held items through `addRiskItem` and the sub goals through `addSubGoal`, each time using the copies.

The inline comment states the assumption: "Lists link to other items". That is only half true. An attribute holding a single `RiskItem`, or a `Set` of them, passes the `instanceof List` test and goes through `setValue` unchanged. Say item A has an attribute naming item B, and both belong to the manager. Today the copy A' gets that attribute pointing at B, the live item, and not at B', which also exists in the version. If B is edited afterwards, the change shows up when navigating from the old version. The version is not self-contained, which defeats its purpose.

What I want is for every such reference to be redirected to the copy when its target is one of the manager's items. References to things outside the manager's items must stay untouched, because copying those would pull foreign data into the version. The manager itself is such an outside reference, and so are items of other managers. So I need to know which items count as "inside". The file already uses `this.manager.getAllRiskItems(aType)` to answer the current items. I collect those into a `HashSet` once per version and pass it into `copy`. A reference is also treated as inside when its target is already a key of `someCopies`. That covers sub goals, which the traversal copies anyway but which may not appear in the all-items collection.

I considered a two-pass approach: first copy all items, then fix up references. That needs a second walk over all attributes of all copies. It also means telling apart values that were copied on purpose from values still pointing at originals. The existing `copy` already memoises through `someCopies` and puts the new wrapper into the map before touching attributes. So a single pass works. When a reference points at an inside item, I call `copy` for that item. If it is already copied, the map returns the existing copy. If not, it is copied now. Later, when the traversal reaches it through its holder's `addRiskItem`, the map returns the same object and no duplicate arises. Cycles such as A referring to B referring back to A end at the map lookup, because A' is registered before A's attributes are read.

The value mapping goes into a small private helper next to `copy`. A `RiskItem` value becomes its copy when it is inside and is returned as is otherwise. A `Set` value becomes a new `HashSet` whose elements are mapped the same way, so the copy never shares the original's set object. Any other value, such as strings, numbers or dates, is returned unchanged. Lists keep being skipped. They are exactly the held-item and sub-goal lists that the code below rebuilds, and setting them here as well would add every copy twice.

`copy` needs the set of inside items, so its signature grows a parameter and both recursive calls pass it along. `copy` is private, so no caller outside is affected. The public methods keep their signatures and their results. `createRiskItemVersion` still returns the descriptor, numbered from the size of `getRiskItemVersionDescriptors()` as before. The helper class used by tests calls only the public methods, so it compiles and behaves as before except for the corrected references in the copies.

Two examples. Take A with attribute "cause" set to B, and an attribute "related" holding the set {B, C}, where B belongs to the manager and C belongs to some other manager. Today A' gets cause = B and related = the very same set {B, C}. After the fix A' gets cause = B' and related = a new set {B', C}. Now take an item whose attribute refers to the manager object. The manager is not among its own risk items and was never copied, so the reference stays on the manager, exactly as today.

One edge case deserves a note. An item could be reachable through `getAllRiskItems` but not through the direct/held/sub-goal traversal. Then a reference to it creates a copy that no holder in the version adds. That copy still keeps the version from pointing at live data. I expect this case not to occur, because the all-items collection is probably built from the same holder structure, but it still has to be checked.

The class comment, the `createRiskItemVersion` comment and the inline comment about lists all describe the copying. I update them so they say that references between the manager's items lead to the copies and that lists are rebuilt separately. The imports need `HashSet` and `Set`.

A test should build a manager with two items where one refers to the other through a single-valued attribute and through a set. After creating a version, it should assert that both references in the version's copies are the copies and not the originals. It should also assert that a reference to an outside object is unchanged, and that the referenced item appears exactly once among the version's held items.

@@ -10,11 +10,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Does the work of a {@link RiskItemVersionManager}: a version holds copies of the manager's risk items.
+ * Does the work of a {@link RiskItemVersionManager}: a version holds copies of the manager's risk items, whose
+ * references to each other lead to the copies and not to the current items.
  */
 public class TLVersionManagerDelegator {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Makes a new version holder holding copies of the manager's risk items, each copied once with its
-	 * values, held items and sub goals; returns its descriptor.
+	 * values, held items and sub goals; values referring to the manager's risk items refer to their copies
+	 * instead. Returns the new version's descriptor.
 	 */
 	public VersionDescriptor createRiskItemVersion() {
 		TLRiskItemVersionHolder theVersion = (TLRiskItemVersionHolder) TLRiskItem.newWrapper(this.manager.getKnowledgeBase(), TLRiskItemVersionHolder.KO_TYPE);
@@ -39,8 +43,9 @@
 		theVersion.setVersion(theDescriptor);
 		theVersion.setValue(TLRiskItemVersionHolder.MANAGER, this.manager);
 		Map<RiskItem, RiskItem> theCopies = new HashMap<>();
+		Set<RiskItem> theOriginals = new HashSet<>(this.manager.getAllRiskItems(null));
 		for (RiskItem theItem : this.manager.getDirectRiskItems(null)) {
-			theVersion.addRiskItem(copy(theItem, theCopies));
+			theVersion.addRiskItem(copy(theItem, theOriginals, theCopies));
 		}
 		List<VersionDescriptor> theVersions = TLRiskItem.getList(this.manager, VERSIONS);
 		theVersions.add(theDescriptor);
@@ -48,29 +53,51 @@
 		return theDescriptor;
 	}
 
-	private RiskItem copy(RiskItem anItem, Map<RiskItem, RiskItem> someCopies) {
+	private RiskItem copy(RiskItem anItem, Set<RiskItem> someOriginals, Map<RiskItem, RiskItem> someCopies) {
 		RiskItem theCopy = someCopies.get(anItem);
 		if (theCopy == null) {
 			theCopy = (RiskItem) TLRiskItem.newWrapper(this.manager.getKnowledgeBase(), anItem.getKnowledgeObject().getType());
 			someCopies.put(anItem, theCopy);
 			for (String theAttribute : anItem.getKnowledgeObject().getAttributeNames()) {
 				Object theValue = anItem.getValue(theAttribute);
-				if (!(theValue instanceof List)) { // Lists link to other items: the copy links to their copies.
-					theCopy.setValue(theAttribute, theValue);
+				if (!(theValue instanceof List)) { // Lists of held items and sub goals are rebuilt below from copies.
+					theCopy.setValue(theAttribute, copyValue(theValue, someOriginals, someCopies));
 				}
 			}
 			if (anItem instanceof TLRiskItemHolder) {
 				for (RiskItem theHeld : ((TLRiskItemHolder) anItem).getDirectRiskItems(null)) {
-					((TLRiskItemHolder) theCopy).addRiskItem(copy(theHeld, someCopies));
+					((TLRiskItemHolder) theCopy).addRiskItem(copy(theHeld, someOriginals, someCopies));
 				}
 			}
 			if (anItem instanceof Goal) {
 				for (Goal theSubGoal : ((Goal) anItem).getSubGoals()) {
-					((Goal) theCopy).addSubGoal((Goal) copy(theSubGoal, someCopies));
+					((Goal) theCopy).addSubGoal((Goal) copy(theSubGoal, someOriginals, someCopies));
 				}
 			}
 		}
 		return theCopy;
+	}
+
+	/**
+	 * The value a copy gets for the given value of its original: an item of the manager is replaced by its copy,
+	 * a set by a new set of the mapped elements, any other value stays as it is.
+	 */
+	private Object copyValue(Object aValue, Set<RiskItem> someOriginals, Map<RiskItem, RiskItem> someCopies) {
+		if (aValue instanceof RiskItem) {
+			RiskItem theItem = (RiskItem) aValue;
+			if (someOriginals.contains(theItem) || someCopies.containsKey(theItem)) {
+				return copy(theItem, someOriginals, someCopies);
+			}
+			return theItem;
+		}
+		if (aValue instanceof Set) {
+			Set<Object> theSet = new HashSet<>();
+			for (Object theElement : (Set<?>) aValue) {
+				theSet.add(copyValue(theElement, someOriginals, someCopies));
+			}
+			return theSet;
+		}
+		return aValue;
 	}
 
 	/** The descriptor of the current version, then one per version made. */
